Every cached call site and method handle in this factory class spells out its own version of the same steps: look in a numbered cell, link if it is empty, store the result or the error. The cell number is repeated up to four times in each copy, and the error handling is copied along with it, so one mistyped number or forgotten catch would cache the wrong thing without any warning. We want that policy stated once, with each site saying only what it links. Construction, receiver creation, cached errors and their types must behave exactly as they do today.

Seven methods here share one shape. Each reads a cell from `Linkage.cells`, checks it for null, tries to link, stores the outcome through `Linkage.keep`, and stores a failure through `keep` as well. Only the linking expression in the middle really differs. Everything around it is policy, and the policy is written out seven times.

The cell number is the weak spot. In `bootstrapHandle` the literal 1 appears four times: once in the read, once in the successful `keep`, and once in each catch. The site methods repeat theirs three times. If someone copied the block and left one old number behind, the compiler would accept it. A handle could land in another site's cell, or an error could be filed where nobody looks for it. Because `keep` installs only into an empty cell, the wrong entry would then stay.

The catch clauses are the second weak spot. The handle methods catch both `ReflectiveOperationException` and `LinkageError`, while the three site methods catch only `LinkageError`. That difference is correct, since a site link throws nothing checked, but a reader has to work it out by comparing blocks. The explanation of why reflective failures are converted sits in only one of the four handle methods.

So I want one method on `Linkage` that owns the sequence: read the cell, link if it is empty, keep the value or the error, return the entry. Each caller passes its cell number once along with the linking expression. I call it `resolve`, and the expression is a small nested interface, `Linker`, whose single method may throw `ReflectiveOperationException`.

The expression has to be lazy. If a site method simply passed `Linkage.site(...)` as an ordinary argument, the bootstrap would run on every construction and every receiver creation, before the cell was even consulted. A lambda runs only when `resolve` finds the cell empty. None of these lambdas uses a parameter of its enclosing method, so none of them captures anything.

The lambda form also matters for `MethodHandles.lookup()`, which depends on its caller. A lambda body belongs to `PhoneWindowManagerClosure9`, so the lookup keeps that class as its lookup class, and `findSpecial` with `PhoneWindowManagerClosure9.class` as the special caller still reaches the private `$$robo$$` bodies. An anonymous class would be the caller itself, and the special lookup would then be refused. Moving the lookup into `Linkage` would break it for the same reason, which is why each call stays where it is.

I considered a single method with a switch over the cell number instead. It would need no lambda, but it would pull the seven recipes away from the methods that name them and from the comments explaining each cell. Keeping each recipe in its own method reads better. The price is that the source has to be compiled at Java 8 level or above. That is probably already so, but the build setting should be checked before this goes in.

I let `resolve` return the `Linkage` entry rather than the unwrapped value. The dispatching lines then stay as they are: `((CallSite) linked.get()).getTarget().invokeExact(self, manager)` keeps its exact call shape, which `invokeExact` is strict about. A cached error is still thrown by `get()` inside the same try, and the handle methods still end by casting `linked.get()` to `MethodHandle`.

Take the first construction, with cells 0, 1 and 2 empty. Today `invokeConstructor` reads null from cell 0 and evaluates `bootstrapHandle()`, which fills cell 1, then `constructorHandle()`, which fills cell 2, and then keeps the site in cell 0. With `resolve(0, ...)` the same null is read, the lambda evaluates the same arguments in the same order, and the nested `resolve` calls fill cells 1 and 2 before cell 0 is kept. On a second construction both forms read a non-null cell 0 and link nothing.

Now take a failure: `findStatic` in `bootstrapHandle` throws `NoSuchMethodException`. Today that is passed through `Linkage.failure`, the resulting `LinkageError` is kept in cell 1, and `linked.get()` throws it. It then reaches the `LinkageError` catch in `invokeConstructor` and is kept in cell 0 too. Under `resolve` the inner call converts and keeps it in cell 1, the throw travels out of the outer lambda, and the outer `LinkageError` catch keeps the same instance in cell 0. Later constructions fail with that same object either way.

What is not caught matters as much. An `OutOfMemoryError` during linking, or a `SecurityException` from a `findStatic` or `findSpecial` lookup, matches neither clause today, so nothing is stored and the next call tries again. `resolve` has exactly the same two clauses, so that remains true. I do not want to widen them to `Throwable`, because that would turn a passing failure into a permanent one.

Having the site cells go through a method that also catches `ReflectiveOperationException` changes nothing for them. Their lambdas throw nothing checked, so that branch is simply unused there. Races behave as before too: two threads may both see an empty cell and both link, and `keep` still decides which entry everyone gets. I see no reason to add a lock, especially as linking one cell links others.

The comments need some care. The note about bootstrap arguments moves above the call in `invokeConstructor`, along with the remark that a cached error makes every later construction fail the same way. The note about converting reflective failures belongs in `resolve`, where it now applies to every handle. The existing comments introducing each cell stay accurate, because the numbering is untouched.

Tests should pin the visible behaviour rather than the helper. Constructing the factory twice and creating a receiver from each covers all seven cells and shows that the private bodies are still reachable through the lookup, which is the part most easily broken. Making the bootstrap fail and checking that two constructions throw the same error instance would pin the cached-failure path, though that probably needs a separate class loader because the cells are static.

@@ -82,22 +82,12 @@
     private static void invokeConstructor(PhoneWindowManagerClosure9 self, PhoneWindowManager manager) {
         // Cell 0 caches the constructor call site or its error. Concurrent first calls may each
         // bootstrap, but keep stores one result and every caller uses it.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Bootstrap arguments are the lookup, "__constructor__", the site type
-                // (PhoneWindowManagerClosure9, PhoneWindowManager)void and the body handle. site
-                // checks that the returned target has exactly that type.
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorSiteType(), constructorHandle()),
-                        null);
-            } catch (LinkageError error) {
-                // Caching the LinkageError makes every later construction fail with the same error
-                // instead of linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Bootstrap arguments are the lookup, "__constructor__", the site type
+        // (PhoneWindowManagerClosure9, PhoneWindowManager)void and the body handle. site checks
+        // that the returned target has exactly that type. A cached LinkageError makes every later
+        // construction fail with the same error instead of linking again.
+        Linkage linked = Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, manager);
         } catch (Throwable thrown) {
@@ -110,20 +100,8 @@
     private static MethodHandle bootstrapHandle() {
         // Cell 1: the InvokeDynamicSupport.bootstrap handle, shared by the constructor and
         // createInputEventReceiver sites.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are converted to LinkageError so one cached error type
-                // covers both catch paths.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(1, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -145,20 +123,10 @@
         // Cell 2: findSpecial with this class as caller gives a direct handle to the private body.
         // Its type becomes (PhoneWindowManagerClosure9, PhoneWindowManager)void once the receiver
         // is prepended, matching constructorSiteType.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(PhoneWindowManagerClosure9.class,
-                        "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_9$__constructor__",
-                        constructorType(), PhoneWindowManagerClosure9.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(2, () -> MethodHandles.lookup()
+                .findSpecial(PhoneWindowManagerClosure9.class,
+                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_9$__constructor__",
+                constructorType(), PhoneWindowManagerClosure9.class));
         return (MethodHandle) linked.get();
     }
 
@@ -172,16 +140,8 @@
             InputChannel channel, Looper looper) {
         // Cell 3 caches the createInputEventReceiver call site, linked like cell 0 but named
         // "createInputEventReceiver".
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createInputEventReceiver",
-                        createSiteType(), createHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "createInputEventReceiver", createSiteType(), createHandle()));
         try {
             // The cast to InputEventReceiver matches createSiteType's return type, which
             // invokeExact requires; the target gets self, channel and looper in that order.
@@ -201,20 +161,10 @@
     private static MethodHandle createHandle() {
         // Cell 4: special handle to the private creation body, typed (InputChannel,
         // Looper)InputEventReceiver before the receiver is prepended.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(PhoneWindowManagerClosure9.class,
-                        "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_9$createInputEventReceiver",
-                        createType(), PhoneWindowManagerClosure9.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(4, () -> MethodHandles.lookup()
+                .findSpecial(PhoneWindowManagerClosure9.class,
+                "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_9$createInputEventReceiver",
+                createType(), PhoneWindowManagerClosure9.class));
         return (MethodHandle) linked.get();
     }
 
@@ -227,16 +177,8 @@
     private static Object invokeInitializing(PhoneWindowManagerClosure9 self) {
         // Cell 5: the init bootstrap gets only the lookup, "initializing" and the site type, with
         // no body handle.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(5, () -> Linkage.site(initBootstrapHandle(),
+                MethodHandles.lookup(), "initializing", initSiteType()));
         try {
             // Returns whatever the init target yields, possibly null, which $$robo$init treats as
             // not yet initialized.
@@ -248,18 +190,8 @@
 
     private static MethodHandle initBootstrapHandle() {
         // Cell 6 holds the bootstrapInit handle, whose type comes from initBootstrapType.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(6, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -287,6 +219,30 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        // Produces the value of one cell. Written as a lambda in the outer class, so that
+        // MethodHandles.lookup() inside it still sees PhoneWindowManagerClosure9 as its caller.
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        // Returns the cell's entry, running the linker only while the cell is empty. Throwables
+        // other than the two kinds caught here are not cached, so the next call links again.
+        static Linkage resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective failures are converted to LinkageError so one cached error type
+                    // covers both catch paths.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked;
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
